A quick double tap on a link opens context help twice and runs the link's own click listener twice, because every click that arrives is acted on however soon it follows the previous one. Whoever sets up a link's click action should be able to ask for a minimum time between clicks that count, so that a repeat arriving too soon does nothing at all. This matters because a user who taps twice by accident should not end up with two help screens. It must be opt-in: existing click actions, and the success and error kinds, keep behaving as they do today.

The link branch of `accept` has no notion of time. It casts the target to `OCLink`, calls `ComposeStateUtils.openContextHelp`, and then calls the link's `onClickListener` if there is one. Nothing records that a click has just been handled, so two clicks a fraction of a second apart go through the whole sequence twice. The object keeps only `kind` and `target`, both final, so there is nowhere to remember an earlier click either.

I want the interval to be a property of the consumer, chosen when it is built. The consumer is the one place where both effects of a click, the help and the listener, are set off together. If the check lived in the listener, it would come too late, since help opens before the listener runs. If each caller wrapped `accept` in its own timing, the same bookkeeping would be repeated wherever a link action is created.

The existing two-argument constructor has to stay, because `OCLink` builds its click action with it using kind 2, and `AuthTokenProvider` uses it for kinds 0 and 1. I make it delegate to a three-argument constructor with an interval of 0, and treat zero or less as "no limit". With that value the check answers before reading the clock, so those callers see every value handled as now. Turning a limit on by default would be a change nobody building a link action has asked for, so `OCLink` can opt in separately.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be moved by the user or by the network, and a backwards jump would make the difference negative and leave a link dead until the clock caught up. Elapsed time since boot only moves forward. It is also never negative, which lets -1 mean that no click has been handled yet. Without that marker, a start value of 0 could swallow a genuine first click on a device that booted less than one interval ago.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Under the present lines all three open help and call the listener. Under the new ones the click at 10000 finds the marker and goes through. The click at 10200 is 200 after it, which is below 500, so it is dropped. The click at 10500 is exactly 500 after the first, and since the comparison is a strict less-than, it goes through.

That example also settles what the interval is measured from. A dropped click does not update the stored time, so the window runs from the last click that was acted on. Had I restarted it on every click, someone tapping steadily every 200 milliseconds would never get a second response. The time is stored before help opens, so if opening help or the listener throws, that click still counts as the latest one.

The check sits at the top of the link branch, ahead of the help call, so a repeat triggers neither effect. Kinds 0 and 1 never consult it, and I say so in the constructor comment, because a caller could pass an interval there and expect something from it. The stored time is a plain field: view clicks arrive on the main thread, so I see no need for an atomic here. The class comment also needs a few words, as it describes the link kind as simply reacting to a click.

A test should pin down the default first: two immediate clicks through the two-argument constructor call the listener twice. With an interval set, it should cover a first click soon after boot, a repeat just inside the window, one exactly on the boundary, and a dropped click that does not extend the window. Such a test needs control over the system clock, which Robolectric probably offers most easily.

@@ -1,10 +1,12 @@
 /*
  * Routes one accepted value by kind. Kind 0 delivers at most one success to a ResultObserver, kind
  * 1 forwards a Throwable to a ValueEmitter as an error, and any other kind treats target as an
- * OCLink and reacts to a click on it.
+ * OCLink and reacts to a click on it, optionally ignoring clicks that follow the last handled one
+ * too closely.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorletix.ocui.view.text.OCLink;
@@ -14,10 +16,23 @@
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Zero or less means that every link click is handled.
+    private final long minClickIntervalMillis;
+    // Elapsed realtime of the last handled link click, or -1 before the first one.
+    private long lastClickMillis = -1;
 
     public DispatchingConsumer(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * @param minClickIntervalMillis time that must pass after a handled link click before the next
+     *     one is handled; zero or less sets no limit. Kinds 0 and 1 ignore it.
+     */
+    public DispatchingConsumer(Object obj, int i, long minClickIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // java.util.function.Consumer
@@ -56,6 +71,10 @@
                 ((ValueEmitter) this.target).onError((Throwable) obj);
                 return;
             default:
+                // A click that comes too soon neither opens help nor reaches the listener.
+                if (isRepeatClick()) {
+                    return;
+                }
                 OCLink oCLink = (OCLink) this.target;
                 // Context help opens before the link's own click listener, which is optional.
                 ComposeStateUtils.openContextHelp(oCLink);
@@ -67,4 +86,17 @@
                 return;
         }
     }
+
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMillis != -1 && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the link forever.
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
+    }
 }
